Once a date has been picked in the schedule tab, the only way back to today is to open the picker and find today's date again. Users want a quick way to return the header and the list to today, for example by long-pressing the date header.

Today the date header has only a click listener. A click opens the picker, and `onDateSelected` then sets the header with `DateUtil.getHeaderFormat(date)` and scrolls with `setPositionAsPerDate(date)`. The header starts out showing `DateUtil.getHeaderDate()`, which is probably today's date. Once a user picks another day, nothing brings that text back. To see today again they must reopen the picker, move back to the current date and confirm it. It is a common move in a schedule view, and the current path to it is slow.

A long press on the header is the natural place for a shortcut. The header is already the control tied to the date, so the shortcut needs no new view or layout change. I attach an anonymous `View.OnLongClickListener` in `onCreateView`, right beside `setOnClickListener(this)`. This avoids adding another interface to the class declaration. The listener calls a small private `showToday()` helper. The helper does two things. It restores the header with `DateUtil.getHeaderDate()`, the same call `onCreateView` uses for the first text. It then scrolls with `setPositionAsPerDate(Calendar.getInstance().getTime())`, the same target that `onResume` and the sync paths use. This keeps the result identical to the screen's starting state.

The listener returns true so that it consumes the long press. That way a long press does not also open the picker. When the list is empty, `onEmpty` hides the header, so there is nothing to long-press and no special case is needed. If no event falls on the current date or after the current moment, `setPositionAsPerDate` does not scroll. In that case only the header text changes, which is still correct. Normal clicks, the picker range and `HomeActivity`'s direct call to `setPositionAsPerDate` all stay as they are. A test should check three things. First, after a date is chosen, a long press restores the header text to `DateUtil.getHeaderDate()`. Second, the list lands on the first event that is on today's date or later. Third, the long press does not open the date dialog.

For example, take events on the 3rd, 5th and 9th, with today being the 4th. The user picks the 9th, so the list sits at index 2 and the header shows the 9th. Right now, getting back takes the whole picker flow. After the change, a long press puts the header back on today and scrolls to index 1, the event on the 5th, because it is the first one after now.

@@ -109,6 +109,14 @@
         txtDateHeader.setText(DateUtil.getHeaderDate());
 
         txtDateHeader.setOnClickListener(this);
+        // A long press on the header jumps back to today without opening the picker.
+        txtDateHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
 
 
         // The database load runs first and then starts the server sync itself, so stored events
@@ -311,6 +319,14 @@
         setPositionAsPerDate(date);
     }
 
+    /**
+     * reset the header to today and scroll the list to the first event from now on
+     */
+    private void showToday() {
+        txtDateHeader.setText(DateUtil.getHeaderDate());
+        setPositionAsPerDate(Calendar.getInstance().getTime());
+    }
+
     @Override
     public void onEmpty() {
         // Also called by EventAdapter, which receives this fragment as its OnItemsEmptyListener.
